A meeting child view handles every named event passed to it, even when the event's target tag addresses a different view. The subclass handler receives only the name and params, so it cannot tell the difference. Let a child view choose to ignore events addressed to other views while still receiving those with no particular target. Views that do not ask for this must behave as they do today.

The one-argument `handleEvent` checks two things before dispatching: that the event object is not null and that its name is not empty. After that it passes `latestEvent.event` and `latestEvent.params` to the subclass handler. The target tag is never read and is not passed on, so a subclass working from the two-argument handler has no way to know that an event was meant for someone else. Each view already has an identity in `mViewTag`, which is stamped on the events it sends, but that identity plays no part on the receiving side.

I want the check in this method because it is the last point in the class where the whole event is still available. Adding the target tag to the subclass handler's parameters would force every subclass to change its signature and repeat the same comparison. Filtering unconditionally would be shorter, but some views may rely on reacting to events addressed elsewhere, and the engine may do some routing of its own, which still has to be checked. So it becomes a choice per view, held in a boolean that starts as false and is changed through a public setter. With the flag off, the extra condition short-circuits and dispatch goes exactly as it does now.

The matching rule needs some care. Sending without an explicit target uses an empty target tag, so an empty tag has to mean "for everyone" and must pass even when the filter is on; otherwise a view that opts in would lose its ordinary events. A null target gets the same treatment through `TextUtils.isEmpty`. A non-empty target has to equal `mViewTag`, and `TextUtils.equals` keeps that comparison safe if the view's tag is ever null. The tag is read when the event arrives, so it makes no difference whether the tag or the option is set first.

Take a view tagged "top" that is given an event named "refresh" with target "body". Under the present lines the subclass handler runs with "refresh". Under the new ones it still runs by default, but with the option on the method returns before dispatching. The same event with target "top" or with an empty target reaches the handler in both settings. One case is worth knowing: a view that opts in without ever setting a tag keeps "" as its tag, so it receives only untargeted events. That seems right, since nothing can be addressed to it by name.

A test should use a small subclass that records the names it handles. It should pin down that the default setting delivers an event aimed at another tag, that the option drops that same event, and that matching, empty and null targets still get through with the option on. It should also confirm that null events and events with empty names are ignored in either setting, and that switching the option off again restores full delivery. The method's comment has to mention the extra condition, because it currently lists only the two existing reasons for dropping an event.

@@ -89,6 +89,11 @@
      * Stamped as curTag on every event this view sends; empty until setViewTag is called.
      */
     protected String mViewTag = "";
+
+    /**
+     * When true, handleEvent ignores events whose target tag names another view.
+     */
+    private boolean mTargetedEventsOnly = false;
 
     /**
      * Layout resource that onCreateView inflates.
@@ -267,7 +272,8 @@
 
     /**
      * Drops null events and events with an empty name before dispatching name and params to the
-     * subclass handler.
+     * subclass handler. Events addressed to another view are dropped too once
+     * setTargetedEventsOnly has been turned on.
      */
     public void handleEvent(MeetingEvent latestEvent) {
         if (latestEvent == null) {
@@ -277,7 +283,27 @@
         if (TextUtils.isEmpty(event)) {
             return;
         }
+        if (mTargetedEventsOnly && !isAddressedToThisView(latestEvent)) {
+            return;
+        }
         handleEvent(event, latestEvent.params);
+    }
+
+    /**
+     * Chooses whether this view ignores events addressed to other views; off by default, so every
+     * named event is handled.
+     */
+    public void setTargetedEventsOnly(boolean targetedEventsOnly) {
+        this.mTargetedEventsOnly = targetedEventsOnly;
+    }
+
+    /**
+     * An event with an empty target tag is meant for every view; any other tag must equal this
+     * view's own tag.
+     */
+    private boolean isAddressedToThisView(MeetingEvent meetingEvent) {
+        return TextUtils.isEmpty(meetingEvent.targetTag)
+                || TextUtils.equals(meetingEvent.targetTag, mViewTag);
     }
 
     /**
